Closing a page leaves its registrations behind. The container asks for a page to be unregistered by passing the bare page id, but lifecycle events are posted under names that carry the id as a suffix, so those listeners are never matched. Callbacks stored for a page also outlive it, and nothing records which page they belong to. Unregistering a page id should release all five of that page's lifecycle events, and callers should be able to tie a callback to a page so it goes too. Existing registrations and event names must keep working.

The container tears a page down by calling unregisterEvent with pageContext.getPageId(), so the argument is a plain id such as home. The method hands that string unchanged to unregisterInstance and unregisterNativeInstance. The lifecycle methods, however, post under a constant followed by an underscore and the id. The comment above unregisterEvent even says that lifecycle events need the suffix to match, and the one caller I know of doesn't supply it.

Take page id home. Today onViewDidAppear posts VIEW_DID_APPEAR followed by _home, while unregisterEvent("home") asks the notification manager to forget exactly home. The two strings differ, so a listener registered for the appear event probably stays in the manager after the page is gone. The same holds for will-appear, will-disappear, did-disappear and destroy, which are all built by the same concatenation.

The JSCallback map has a related gap. addCallback stores a callback under the event name only, so nothing in the map says which page asked for it. If a page registers OnClickBack and closes without calling removeCallback, the entry stays. The route adapter asks hasCallback("OnClickBack") to make a decision, so a leftover entry can still answer true on behalf of a page that no longer exists.

Both gaps come down to one missing idea: the dispatcher has no notion of what belongs to a page. I want unregisterEvent to be the single place where that is settled, because the container already calls it with the right id. Fixing it at the call site would mean the container listing five event constants and repeating the suffix rule, which is knowledge that belongs where the names are built.

For the notifications I keep one list of the lifecycle events, PAGE_EVENTS, and one method that builds the suffixed name. The five lifecycle methods go through that same method when they post, so posting and unregistering cannot drift apart in how they join the pieces. A sixth lifecycle event would still have to be added to the list by hand, and the comment on the list says what it is for.

With the new lines, unregisterEvent("home") first unregisters home as given, then the five names ending in _home. Keeping the first call matters because the method takes any name, and someone may already pass a full event name to it. For such a name the extra five lookups have that whole name as their suffix, which should match nothing unless a page id happens to equal an event name.

I consider a separate method for pages and leaving unregisterEvent alone. That is cleaner in naming, but the container would go on calling the old one and the leak would remain until another file changes. Since the existing call clearly means the page, widening what it accepts repairs it without touching the caller. The cost is a method with two kinds of argument, which its comment now spells out.

Callbacks need more care, because addCallback receives no page and I don't want to guess one. Inferring it from whichever page appeared last is tempting, but a page may register while it is still loading, before its own appear event, and the callback would then be charged to the page underneath. So ownership is explicit: a form of addCallback that also takes the page id, with the two-argument form behaving exactly as it does now.

That means the callback half only helps once callers pass the page id. Callbacks registered the old way stay until removeCallback or a replacement, as today. I accept this, since some of them may be meant to live as long as the container, and dropping them when an arbitrary page closes would be a regression. Moving the modules that register for a page over to the new form is follow-up work elsewhere.

The important edge case is two pages using the same key. Suppose home registers callback A under OnClickBack and detail then registers B under the same key. The put replaces A, so B is live. If home closes afterwards, a plain removal by key would take B away from the page still on screen. I therefore remember the callback itself per page and remove the key only when the stored value is that same object. In this example B survives home closing and goes when detail closes.

The identity comparison also covers the fact that callbacks is a public field. Code that writes to the map directly, or uses the two-argument addCallback with a different callback, simply makes the remembered object stale, and the stale record is ignored on release. A key-to-page map would be smaller, but it would need upkeep in every writer and would be wrong after a direct put. One consequence is that a callback removed early is still referenced by its page's record until the page closes, which is a bounded lifetime. I also don't restore A when B goes; replacement stays final, as it is now.

Order deserves a check outside this class. The destroy event has to reach its listeners before they are released. The container appears to call onViewDestroy and then unregisterEvent, which is right if postNotification delivers synchronously. If the manager queues its deliveries, a destroy listener that used to survive by accident could now be gone before it runs. I also want to confirm that unregistering an unknown name is harmless there; it probably is, since the bare page id is likely an unknown name already.

Page ids must also be unique among live pages for this to be safe. If two open pages share the id home, they already receive each other's lifecycle events, and closing one now silences both. I take ids to be unique, given that the suffix exists to keep pages apart. Threading stays as loose as it is: the new map is a plain HashMap like the existing one, so registration and teardown carry the same assumptions about which thread they run on.

A test should register a listener under each of the five suffixed names for home and one for detail, call unregisterEvent("home"), and check that only the detail listener still fires. For callbacks it should cover a page-owned key disappearing from hasCallback, an unowned key remaining, and the home and detail takeover with B still being invoked. One more case should pin that each lifecycle method posts the constant, an underscore and the id, so the shared name builder cannot change what existing listeners subscribe to.

@@ -3,8 +3,10 @@
  * results are posted as global notifications through WeexNotificationManager. Toolbar, search,
  * title, picker, network, share, pay and refresh events invoke the JSCallback stored under the
  * event's name. Callbacks fire with invokeAndKeepAlive, so one addCallback keeps getting later
- * events until removeCallback. Lifecycle names get the page id appended, which keeps listeners for
- * different pages apart. Events without a payload send a new empty Object.
+ * events until removeCallback, or until its page is unregistered if it was added for a page.
+ * Lifecycle names get the page id appended, which keeps listeners for different pages apart, and
+ * unregisterEvent with that page id clears all of them. Events without a payload send a new empty
+ * Object.
  */
 package app.weex.container;
 
@@ -23,6 +25,24 @@
      * is skipped when firing.
      */
     public HashMap<String, JSCallback> callbacks = new HashMap<>();
+
+    /**
+     * Every event that is posted with a page id suffix. unregisterEvent goes through this list, so
+     * a new lifecycle event has to be added here as well.
+     */
+    private static final String[] PAGE_EVENTS = {
+            VIEW_WILL_APPEAR,
+            VIEW_DID_APPEAR,
+            VIEW_WILL_DISAPPEAR,
+            VIEW_DID_DISAPPEAR,
+            VIEW_DESTROY
+    };
+
+    /**
+     * Page id to the callbacks added for that page, by event name. An entry may be out of date when
+     * the name has been taken over or removed since; callbacks decides what is live.
+     */
+    private final Map<String, Map<String, JSCallback>> pageCallbacks = new HashMap<>();
 
     public void dispatchEvent(String str, Object obj) {
         WeexNotificationManager.getInstance().postNotification(str, obj);
@@ -39,12 +59,35 @@
     }
 
     /**
-     * Calls both unregister methods of WeexNotificationManager with the same name; lifecycle
-     * events need the _pageId suffix to match.
+     * Accepts an event name or a page id. The string is unregistered as given; the lifecycle events
+     * that carry it as their page id suffix go too, along with the callbacks added for that page.
      */
     public void unregisterEvent(String str) {
-        WeexNotificationManager.getInstance().unregisterInstance(str);
-        WeexNotificationManager.getInstance().unregisterNativeInstance(str);
+        unregisterName(str);
+        for (String event : PAGE_EVENTS) {
+            unregisterName(pageEventName(event, str));
+        }
+        releasePageCallbacks(str);
+    }
+
+    /**
+     * Calls both unregister methods of WeexNotificationManager with the same name.
+     */
+    private void unregisterName(String name) {
+        WeexNotificationManager.getInstance().unregisterInstance(name);
+        WeexNotificationManager.getInstance().unregisterNativeInstance(name);
+    }
+
+    /**
+     * The only place that joins a lifecycle event and a page id, so that posting and unregistering
+     * use the same name.
+     */
+    private String pageEventName(String event, String pageId) {
+        return event + "_" + pageId;
+    }
+
+    private void dispatchPageEvent(String event, String pageId) {
+        dispatchEvent(pageEventName(event, pageId), new Object());
     }
 
     @Override
@@ -105,17 +148,17 @@
     @Override
     public void onViewDidAppear(String pageId) {
         // Example: page id home posts the event sqb.weexcontainer.viewdidappear_home.
-        dispatchEvent(VIEW_DID_APPEAR + "_" + pageId, new Object());
+        dispatchPageEvent(VIEW_DID_APPEAR, pageId);
     }
 
     @Override
     public void onViewWillDisappear(String pageId) {
-        dispatchEvent(VIEW_WILL_DISAPPEAR + "_" + pageId, new Object());
+        dispatchPageEvent(VIEW_WILL_DISAPPEAR, pageId);
     }
 
     @Override
     public void onViewDidDisappear(String pageId) {
-        dispatchEvent(VIEW_DID_DISAPPEAR + "_" + pageId, new Object());
+        dispatchPageEvent(VIEW_DID_DISAPPEAR, pageId);
     }
 
     @Override
@@ -142,12 +185,12 @@
 
     @Override
     public void onViewDestroy(String pageId) {
-        dispatchEvent(VIEW_DESTROY + "_" + pageId, new Object());
+        dispatchPageEvent(VIEW_DESTROY, pageId);
     }
 
     @Override
     public void onViewWillAppear(String pageId) {
-        dispatchEvent(VIEW_WILL_APPEAR + "_" + pageId, new Object());
+        dispatchPageEvent(VIEW_WILL_APPEAR, pageId);
     }
 
     @Override
@@ -179,6 +222,33 @@
     public void addCallback(String key, JSCallback callback) {
         // put replaces any callback already stored under the key.
         callbacks.put(key, callback);
+    }
+
+    /**
+     * Adds a callback that belongs to a page: unregisterEvent with the same page id drops it,
+     * unless another callback has taken over the key by then.
+     */
+    public void addCallback(String key, JSCallback callback, String pageId) {
+        addCallback(key, callback);
+        Map<String, JSCallback> owned = pageCallbacks.get(pageId);
+        if (owned == null) {
+            owned = new HashMap<>();
+            pageCallbacks.put(pageId, owned);
+        }
+        owned.put(key, callback);
+    }
+
+    private void releasePageCallbacks(String pageId) {
+        Map<String, JSCallback> owned = pageCallbacks.remove(pageId);
+        if (owned == null) {
+            return;
+        }
+        for (Map.Entry<String, JSCallback> entry : owned.entrySet()) {
+            // Compare the callback itself: the key may belong to another page by now.
+            if (callbacks.get(entry.getKey()) == entry.getValue()) {
+                removeCallback(entry.getKey());
+            }
+        }
     }
 
     public void fireCallback(String resName, Object object) {
